Incoming datagrams are always read into a fixed 4096-byte buffer. A device that sends larger replies has its data silently cut off, and the caller has no way to raise the limit. Callers should be able to choose the largest datagram size they accept before reading starts. The current 4096-byte behaviour should stay the default, and nonsensical sizes should be rejected straight away.

At the top of `read()` the code allocates `byte[] inBuff = new byte[4096]` and wraps it in one `DatagramPacket`, which the loop reuses for every `receive`. The comment above it already admits that a longer datagram is cut to the buffer size. The number is hard-coded, while the class already lets callers tune the other receive parameter, the timeout, through `setTimeOut`. Nothing about the protocol is fixed at 4096 in these lines. It is just the size someone picked. So any server whose replies can exceed it loses the tail of each one, and the callback cannot tell, because `inPacket.getLength()` reports only what fit.

I want a matching option: a `maxPacketSize` field that defaults to 4096, and a `setMaxPacketSize` setter next to `read()`. `read()` then sizes its buffer from the field. This follows the existing `timeOut`/`setTimeOut` pattern. One alternative is a `read(int)` overload, but the caller that drives the loop calls plain `read()`, and a setter leaves that call untouched. Another alternative is to allocate the largest possible UDP payload every time. That would waste memory on the common small-reply case, and it would still hide the choice from the caller.

The setter should reject zero and negative values with an `IllegalArgumentException`. A zero-length buffer would make every datagram arrive empty, and a negative size would only fail later inside `new byte[...]` on the reading thread. Failing at the setter puts the error where the mistake is made. I will not add an upper cap. An oversized value only costs memory, and the right ceiling depends on the peer. The buffer is allocated once per `read()` call, so a size change made while a loop is running takes effect on the next `read()`, not mid-loop. The setter's comment should say so, the same way the timeout comment says it only affects later `connect` calls. The comment in `read()` that names 4096 becomes false and needs to describe the configurable limit and its default instead.

For example, a server sends a 6000-byte datagram. Today the callback receives `subBytes(inBuff, 0, 4096)`, which is the first 4096 bytes, and the remaining 1904 bytes are gone. After the change, with no setter call, the result is the same 4096 bytes. After `setMaxPacketSize(8192)`, `getLength()` returns 6000 and the callback gets all 6000 bytes. A 100-byte datagram yields 100 bytes in every case. `setMaxPacketSize(0)` throws before any socket work happens.

Existing callers construct the object, connect, read, write and disconnect exactly as before, and they keep the 4096 default, so their behaviour does not change. A test should cover three things: the default still truncates at 4096; a raised limit delivers a longer datagram intact; and non-positive sizes are rejected. A loopback `DatagramSocket` acting as the server is probably enough for the first two.

@@ -25,6 +25,10 @@
 	 * calls.
 	 */
 	private int timeOut = 5*1000;
+	/**
+	 * Largest datagram read accepts, in bytes; longer datagrams are cut to this size.
+	 */
+	private int maxPacketSize = 4096;
 	private String ip = null;
 	private int port = -1;
 	private InetAddress serverAddr = null;
@@ -103,10 +107,28 @@
 		}
 	}
 
+	/**
+	 * 设置接收数据报的最大长度
+	 * 
+	 * Only affects read calls started afterwards, since read allocates its buffer once.
+	 * 
+	 * @param maxPacketSize
+	 *            最大字节数, must be positive
+	 */
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize <= 0)
+		{
+			throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+		}
+		this.maxPacketSize = maxPacketSize;
+	}
+
 	public void read() throws IOException
 	{
-		// A datagram longer than 4096 bytes is cut to the buffer size by receive.
-		byte[] inBuff = new byte[4096];
+		// A datagram longer than maxPacketSize bytes (4096 by default) is cut to the buffer
+		// size by receive.
+		byte[] inBuff = new byte[maxPacketSize];
 		DatagramPacket inPacket = new DatagramPacket(inBuff, inBuff.length);
 		if (datagramSocket != null)
 		{
